When the profile layout lacks one of the required views, binding the profile fragment fails partway and leaves the fragment half-populated. Some text fields point at views from the new layout, the rest keep their old values, and the change-password control may have no listener. Since the binder is never returned, nothing can ever clear those fields. Binding should be all-or-nothing: if any required view is missing, the same error should still be raised, but the fragment must be left exactly as it was before binding began.

Today the constructor writes to the target as it goes. Each call to findRequiredViewAsType assigns straight into a field of the fragment: companyName, then city, emailId, contactNo, name, dob and profile_pic. After those, the change_password view is looked up and given its debounced listener. Each of these finder calls throws if the id is not present in the source. Whatever was assigned before the failing call therefore stays on the fragment.

That leftover state cannot be cleaned up. The constructor throws, so no unbinder object reaches the caller. The caller builds it with new MyProfileUnbinder<>(target, finder, source) and returns it, and the exception goes past that return. With no unbinder, nobody can call unbind(), which is the only code that nulls those seven fields. The fragment ends up holding references into a view tree that is probably being thrown away. It also holds a mix of new views and stale values, and later code that touches, say, target.dob cannot tell which it has.

Take a layout that has everything except R.id.dob. Under the present lines, companyName, city, emailId, contactNo and name are set to views from that layout. The call for dob then throws. profile_pic keeps whatever it held before, on a first bind that is null, and the change-password control never gets a listener. Now take a layout that lacks only R.id.change_password. All seven fields are assigned, and the throw comes after them. The fragment is fully wired to views it will never be told to release.

I want to look every view up first and only then touch the target. Each lookup goes into a local of the right type: TextView for the six text fields, ImageView for the picture, plain View for the change-password control. The lookups run in the same order as now, with the same ids and the same description strings. The first missing view throws the same exception with the same text as today. Once every lookup has succeeded, the seven fields are assigned, changePasswordView is stored and the listener is attached. Nothing in that last stretch can fail on a missing view. With the new lines, the missing-dob layout still throws at the dob lookup, but every field on the fragment keeps its previous value and no listener is set. The missing change_password layout throws with no field assigned at all.

The code suggests another way. I could keep the assignments where they are, wrap the body in a try/catch, and on any runtime exception null the seven fields before rethrowing, perhaps through a helper shared with unbind(). I am not taking it. It would set the fields to null rather than back to what they held, so a fragment that was bound before would lose its earlier, valid views. It also needs a catch-and-rethrow that repeats unbind's clearing logic. Resolving into locals first avoids both. There is nothing to undo because nothing was done.

Some details stay as they are. this.target is still set at the top. That is harmless, because a constructor that throws yields no object, and unbind() still reads this.target as before. The comment explaining why the change_password lookup describes only a method stays with that lookup. unbind() itself does not change. It still clears the same seven fields, detaches the listener and drops the target. The loose View view declaration goes away, because the variable is now declared where it is first assigned. The file's header comment says the binder "fills" the fields from the layout. I will extend it to say this happens only once every view has been found, so it does not promise more than the code does.

A few edge cases remain. A layout where a view has the right id but the wrong type still fails inside findRequiredViewAsType during the lookup phase, so it gets the same all-or-nothing treatment. The listener is attached last, after changePasswordView is stored, so no listener that captures the target is ever left on a view the binder does not hold.

A test should bind against a source that lacks one id, for instance dob. It should check that the expected exception is thrown and that all seven fields of a fresh fragment are still null. It should then bind against a complete layout to confirm the fields are set and the click reaches change. A second negative case should leave out only change_password and check again that no field was written.

@@ -1,6 +1,8 @@
 /*
  * Fills a profile fragment's six text fields and its picture view from the layout, and sends
- * debounced taps on a change-password control to the fragment's change method. The control is held
+ * debounced taps on a change-password control to the fragment's change method. Every view is found
+ * before any field is written, so a layout missing a required view leaves the fragment untouched
+ * instead of half bound. The control is held
  * only here, not on the target, so that unbind() can detach its listener after clearing the seven
  * target fields.
  */
@@ -31,16 +33,27 @@
   public MyProfileUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    target.companyName = finder.findRequiredViewAsType(source, R.id.companyName, "field 'companyName'", TextView.class);
-    target.city = finder.findRequiredViewAsType(source, R.id.city, "field 'city'", TextView.class);
-    target.emailId = finder.findRequiredViewAsType(source, R.id.email_id, "field 'emailId'", TextView.class);
-    target.contactNo = finder.findRequiredViewAsType(source, R.id.contact_no, "field 'contactNo'", TextView.class);
-    target.name = finder.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
-    target.dob = finder.findRequiredViewAsType(source, R.id.dob, "field 'dob'", TextView.class);
-    target.profile_pic = finder.findRequiredViewAsType(source, R.id.profile_pic, "field 'profile_pic'", ImageView.class);
+    // Every view is looked up before the target is touched. A missing view throws from one of these
+    // calls, and the fragment then keeps the fields it had instead of a partial set of new ones.
+    // Nothing is left to clear, which matters because no unbinder is returned when this throws.
+    TextView companyName = finder.findRequiredViewAsType(source, R.id.companyName, "field 'companyName'", TextView.class);
+    TextView city = finder.findRequiredViewAsType(source, R.id.city, "field 'city'", TextView.class);
+    TextView emailId = finder.findRequiredViewAsType(source, R.id.email_id, "field 'emailId'", TextView.class);
+    TextView contactNo = finder.findRequiredViewAsType(source, R.id.contact_no, "field 'contactNo'", TextView.class);
+    TextView name = finder.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
+    TextView dob = finder.findRequiredViewAsType(source, R.id.dob, "field 'dob'", TextView.class);
+    ImageView profilePic = finder.findRequiredViewAsType(source, R.id.profile_pic, "field 'profile_pic'", ImageView.class);
     // The description holds only the method name, because no field receives this view.
-    view = finder.findRequiredView(source, R.id.change_password, "method 'change'");
+    View view = finder.findRequiredView(source, R.id.change_password, "method 'change'");
+
+    // All lookups succeeded; from here on nothing can fail on a missing view.
+    target.companyName = companyName;
+    target.city = city;
+    target.emailId = emailId;
+    target.contactNo = contactNo;
+    target.name = name;
+    target.dob = dob;
+    target.profile_pic = profilePic;
     changePasswordView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
